The paged adapter can only move forward. Once pages have been loaded, or the end of the list has been reached, there is no way to throw the content away and start again from the first page. That is what a pull-to-refresh or a changed filter needs. Calling the load method again only asks for the page after the last one. Please add a way to reload the list from the first page. It must not run while a page request is still in flight, it must keep the current content when there is no network, and callers must be able to tell whether it started.

Today the adapter's paging state lives in four fields: `items`, the private `itemViews` cache, `pageIndex` and `allLoaded`, with `loading` guarding against overlapping requests. `loadNextPage` always asks `buildPageUri` for `pageIndex + 1`. Nothing in the class ever moves `pageIndex` back or empties the lists, so the list can only grow. A caller who wants fresh data has no clean option. Building a new adapter means a new footer and new listeners and re-wiring the list view. Calling `loadNextPage` again just fetches the next page. Once `allLoaded` is true the footer row is gone and nothing asks for more at all.

I want a public `refresh()` that returns to the state the constructor leaves behind and then loads page 1. It returns a boolean so the caller, say a pull-to-refresh control, knows whether to keep its spinner going. I also want a small `isLoading()` accessor next to `isAllLoaded()`, so the caller can tell a refusal caused by an in-flight request apart from one caused by the network.

The first thing refresh must respect is `loading`. A request that is already running holds a `PageLoadCallback` for this adapter. That callback appends to `adapter.items` and advances `pageIndex` when it returns. If I cleared the lists under it, the old page would land in the new, empty list, and the counter would say one page was loaded before page 1 was ever requested. I cannot cancel the request or tag it from this class, and the callback lives elsewhere. So the honest choice is to refuse: while `loading` is set, refresh returns false and touches nothing.

The second guard is the network. `loadNextPage` already handles being offline by showing the footer error and leaving `loading` false. If refresh cleared first and then called it, an offline user would watch every row vanish and be left with just the error footer. That is worse than keeping stale content. So refresh checks `Util.checkNet(context)` before it changes anything and returns false when it fails. The check is repeated inside `loadNextPage` right after, and that is harmless: in the rare case the network drops between the two checks, the existing error path takes over.

Resetting has one trap. `getView` caches item views by position in `itemViews` and returns the cached view whenever `itemViews.size() > i`. If I cleared `items` but not `itemViews`, position 0 of the new first page would show the old position 0 view, because `createItemView` would never run for it. So the reset helper clears both lists, sets `pageIndex` to 0 and `allLoaded` to false. I keep the reset in a private `resetPaging()` and use `clear()` rather than new lists. `items` is protected and the callback adds to it directly, and subclasses probably hold no other reference to it, but clearing in place is the safer assumption either way.

After the reset, refresh calls `notifyDataSetChanged()` before `loadNextPage()`. The list then redraws at once with a single row, the footer. `loadNextPage` sets `loading`, switches the footer to its loading state and requests `buildPageUri(1)`. Calling `loadNextPage` instead of copying its body keeps one place that starts requests, so the footer handling and the `loading` flag stay consistent. Once the callback arrives it behaves exactly as for a first load. It appends items, advances `pageIndex`, and either sets `allLoaded` or shows more.

A worked example. With 20 items loaded, `allLoaded` false and `pageIndex` 2, `getCount` returns 21. Under the current lines the only action available, `loadNextPage`, requests page 3. Under the new lines, `refresh()` returns true, `getCount` drops to 1 immediately, and the request is for page 1. A second case is the finished list with 13 items and `allLoaded` true, where `getCount` is 13 and no footer shows. After refresh `allLoaded` is false, `getCount` is 1, and the footer row reappears in its loading state. If refresh is called again before that request returns, `loading` is true, so it returns false and the count stays at 1.

I leave the rest alone. `getItem` still returns the boxed position. `getPageSize` stays static because the callback calls it statically. The constructor keeps its own initialisation, and the footer listeners are unchanged. Nobody who uses the adapter today sees any difference unless they call the new method. I also update the comments that refresh makes incomplete. The header says how the adapter is driven, the `pageIndex` note says it only starts at 0, and the `loading` note says it only keeps requests from overlapping.

Tests should pin down several things. After loading pages and calling refresh, `getCount()` is 1 and `isAllLoaded()` is false. The next request is for page 1. Refresh returns false and leaves the count unchanged while a request is in flight. Offline, it returns false and keeps the existing items and count. The existing test already drives the adapter through a fake `CallbackListener` and the footer text. So checking that the footer shows its loading text right after a successful refresh should fit there as well.

I consider one alternative that the code itself invites: let `loadNextPage` reset when `allLoaded` is true. That would overload a method the footer's load-more and retry listeners call. It would also fail to cover the case of refreshing a list that is only partly loaded. A separate, explicit entry point is clearer and leaves the footer's behaviour as it is.

@@ -3,7 +3,9 @@
  * URI of the page after pageIndex and starts a UriRequest. Its PageLoadCallback then appends
  * items, advances pageIndex, sets allLoaded or shows more, and always clears loading. Until
  * allLoaded is true, getCount adds one trailing row, and that row is the footer LoadMoreView. The
- * footer's load-more and retry listeners are built from this adapter.
+ * footer's load-more and retry listeners are built from this adapter. refresh drops everything
+ * loaded so far and starts again from the first page, but only when no request is running and the
+ * network is available.
  */
 package com.dorrevik.widget.paging;
 
@@ -25,13 +27,14 @@
 public abstract class PagedAdapter extends BaseAdapter {
     protected Context context;
     /**
-     * Number of pages loaded so far. It starts at 0, so the first request asks for page 1.
+     * Number of pages loaded so far. It starts at 0, so the first request asks for page 1, and
+     * refresh sets it back to 0.
      */
     int pageIndex;
     boolean allLoaded;
     /**
      * Set just before a request starts and cleared by PageLoadCallback on every outcome. It keeps
-     * requests from overlapping.
+     * requests from overlapping, and refresh does nothing while it is set.
      */
     boolean loading;
     protected CallbackListener listener;
@@ -64,6 +67,10 @@
         return allLoaded;
     }
 
+    public final boolean isLoading() {
+        return loading;
+    }
+
     public final void loadNextPage() {
         if (loading)
             return;
@@ -78,6 +85,31 @@
             UriRequest loader = new UriRequest(uri, new PageLoadCallback(this));
             loader.execute();
         }
+    }
+
+    /**
+     * Throws away the loaded items and their views and requests page 1 again. Returns false and
+     * leaves the list as it is when a request is still running, since its callback would append
+     * to the cleared list, or when there is no network, so that offline the user keeps what was
+     * already shown.
+     */
+    public final boolean refresh() {
+        if (loading)
+            return false;
+        if (!Util.checkNet(context))
+            return false;
+        resetPaging();
+        notifyDataSetChanged();
+        loadNextPage();
+        return true;
+    }
+
+    private void resetPaging() {
+        items.clear();
+        // Views are cached by position, so they must go too or old rows would show for new items.
+        itemViews.clear();
+        pageIndex = 0;
+        allLoaded = false;
     }
 
     private ResTO getItemAt(int index) {
